When a reading is typed into the intraocular pressure dialog, nothing on screen says whether it is an ordinary one. A slip such as 180 for 18 looks as unremarkable as a good value, and a genuinely high pressure gets no emphasis.

While the value is being entered, the dialog should show whether it is below, within or above the usual 10 to 21 range, both ends counting as normal, and make readings outside it stand out. Decimal commas and points should both work. With no readable number, show nothing. This is advice only: entry and confirmation must not be restricted.

The constructor does one thing for the value field beyond building it: it puts a NumericDocumentFilter on the field's document. By its name that filter is concerned with which characters may be typed, and it probably has no idea of what a pressure reading means. Nothing else in the constructor listens to the document, so a typed number gets no response that depends on how large it is.

That matters because this dialog records one specific quantity. Intraocular pressure has a familiar usual range, and a number outside it is either a clinical finding or a typing mistake. In both cases the moment to notice is while the field is still open. Today 18 and 180 are treated alike by these lines: the same filter is attached, and no feedback follows either of them.

What I want is a short piece of text that follows the value. It says below normal, within normal or above normal, and it states the range it was judged against. Printing the range is important to me, because methods of measuring pressure differ and a bare verdict would hide the yardstick. Someone who works to another range can then see at once why the dialog disagrees with them.

The obvious alternative is to put the limits into the filter, or to refuse confirmation for a value outside them. I reject both. A filter sees partial input, so 1 on the way to 18 would already break a lower limit of 10. Refusing confirmation would be worse, since truly high readings are exactly the ones that have to be recorded. Advice that never blocks is the right strength here.

A second alternative is to judge the value once, when the user confirms. The handler there ends in dispose, so any message at that point would need an extra prompt or would vanish with the window. A DocumentListener on the value field reacts to each change instead, and it needs no cooperation from the button.

I keep the whole setup in one method, initRangeHint, called from the constructor right after the filter is attached. It needs the value field and the panel to exist, and both do once initComponents has run. The label is created there, placed there and wired there, so a later reader finds everything about the hint together. The comparison itself lives in updateRangeHint, which all three listener callbacks call.

The label goes at 10, 120 on the panel, 175 wide and 23 high, which I take to be the unused strip to the left of the OK button. That spot avoids resizing the dialog or shifting other components. The longest text is about eighteen characters at Tahoma 12, so it should fit comfortably, though a look at the running dialog is still worthwhile with larger system fonts. Adding the label after the initial layout is harmless, because a dialog is validated again when it is shown.

The limits are the constants NORMAL_MIN and NORMAL_MAX, 10 and 21, and the suffix shown to the user is built from them. If the range is ever revised, the comparison and the printed text cannot drift apart. The comparisons are strict on both sides: a value is below only if it is less than 10 and above only if it is greater than 21. So 10 and 21 themselves are normal, as asked.

Take 18 first. Under the present lines the characters go through the filter and the dialog offers no comment. Under the new lines the text parses to 18.0, neither strict comparison holds, and the label reads «В норме (10–21)» in green. For 180 the present lines are equally silent. The new ones find 180.0 greater than 21 and show «Выше нормы (10–21)» in red, which is the nudge that a digit too many deserves.

Decimals need a little care. Russian users write 21,5 as readily as 21.5, while Double.parseDouble accepts only the point. I replace the comma before parsing, on a local copy, so the field keeps precisely what was typed. Whether the filter lets a comma through still has to be checked, but handling it costs nothing, and both spellings then give the same verdict of above normal. A value of 9.9 comes out as below.

Text that is not a number yet, such as an empty field or a lone point, makes parseDouble throw NumberFormatException. I catch that and clear the label, so no earlier verdict lingers beside a value it no longer describes. There is one visible side effect of live feedback: typing 18 shows below normal for an instant after the 1. That is true of the text at that moment, it goes away with the next digit, and a delay timer would add more machinery than it is worth.

Saved dialog state is the thing I am most careful about. The hint is derived from the value and should never be stored as information of its own. I therefore give the label no name, on the understanding that the form serializer probably identifies components by name; that should be confirmed. Restoring a saved value most likely sets the field's text, and since the listener is attached during construction, the hint would then appear for reopened readings too, without extra code.

For the rest of the program the surface is unchanged. The launcher creates this dialog through its constructor without arguments and hands it to an ExamRequest, and that constructor keeps its signature. Every new member is private. The new methods only read the value field and write to the new label, so they neither alter what was entered nor touch the confirmation flag. The only thing anyone notices is the coloured text.

A test should pin down the boundaries and the clearing. Values of 9.9, 10, 21 and 21.5 should give below, normal, normal and above, and 21,5 should match 21.5 if the filter admits it. Emptying the field after 180 should leave the label blank. It is also worth confirming that a reading of 180 can still be accepted, and that serialized state holds no trace of the hint. Since the dialog is modal and needs the main frame as owner, such a test probably has to set the field's text before the window is shown.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -31,6 +34,21 @@
 import ru.medsoftpro.util.SOptionPane;
 
 public class IntraocularPressureDialog extends JDialog implements ConsultationView {
+
+    /**
+     * Usual range of the reading, in the unit shown beside the value. Both ends count as normal.
+     */
+    private static final int NORMAL_MIN = 10;
+    private static final int NORMAL_MAX = 21;
+    /**
+     * Appended to every hint, so the user sees which range the value was compared with.
+     */
+    private static final String NORMAL_RANGE = " (" + NORMAL_MIN + "\u2013" + NORMAL_MAX + ")";
+    private static final String BELOW_NORMAL = "\u041d\u0438\u0436\u0435 \u043d\u043e\u0440\u043c\u044b";
+    private static final String WITHIN_NORMAL = "\u0412 \u043d\u043e\u0440\u043c\u0435";
+    private static final String ABOVE_NORMAL = "\u0412\u044b\u0448\u0435 \u043d\u043e\u0440\u043c\u044b";
+    private static final Color WITHIN_COLOR = new Color(0, 128, 0);
+    private static final Color OUTSIDE_COLOR = new Color(192, 0, 0);
 
     /**
      * Starts false; only onOkClicked sets it, so a window close is reported as not confirmed.
@@ -45,6 +63,7 @@
     private JSeparator bottomSeparator;
     private JLabel titleLabel;
     private JLabel unitLabel;
+    private JLabel rangeHintLabel;
     private SDataTextField dateField;
     private JTextField valueField;
 
@@ -58,6 +77,8 @@
         initComponents();
         setLocationRelativeTo(MainFrameHolder.getMainFrame());
         ((AbstractDocument) valueField.getDocument()).setDocumentFilter(new NumericDocumentFilter());
+        // Attached here as well, so that a restored value gets its hint just like a typed one.
+        initRangeHint();
     }
 
     @Override
@@ -204,6 +225,59 @@
         dispose();
     }
 
+    /**
+     * Adds the label that rates the reading and keeps it in step with the value field. The hint is
+     * advice only: it neither changes the value nor prevents the user from confirming it.
+     */
+    private void initRangeHint() {
+        rangeHintLabel = new JLabel();
+        rangeHintLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        // The label gets no name on purpose: its text follows from the value and is not data to
+        // be saved. It takes the free space to the left of the OK button.
+        contentPanel.add(rangeHintLabel, new AbsoluteConstraints(10, 120, 175, 23));
+
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeHint();
+            }
+        });
+    }
+
+    /**
+     * Compares the current value with the usual range. Text that is not a number, including an
+     * empty field, clears the hint.
+     */
+    private void updateRangeHint() {
+        double value;
+        try {
+            // A decimal comma is read like a decimal point; the field itself keeps what was typed.
+            value = Double.parseDouble(valueField.getText().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            rangeHintLabel.setText("");
+            return;
+        }
+        if (value < NORMAL_MIN) {
+            showRangeHint(BELOW_NORMAL, OUTSIDE_COLOR);
+        } else if (value > NORMAL_MAX) {
+            showRangeHint(ABOVE_NORMAL, OUTSIDE_COLOR);
+        } else {
+            showRangeHint(WITHIN_NORMAL, WITHIN_COLOR);
+        }
+    }
+
+    private void showRangeHint(String text, Color color) {
+        rangeHintLabel.setForeground(color);
+        rangeHintLabel.setText(text + NORMAL_RANGE);
+    }
+
     private void onCalendarClicked(ActionEvent evt) {
         // Opens the calendar picker owned by this dialog and writes the chosen date into the date
         // field.
